In the create release dialog, the build tag starts out derived from the default release name, but then the two drift apart. If the user renames the release and leaves the tag alone, the dialog still hands back a tag built from the old name, and the release ends up tagged with something misleading. The tag should keep up with the release name as it is typed, with spaces as underscores, until the user enters a different tag. A tag the user chose, including an empty one, must survive later name changes. Putting the matching tag back should make it follow again.

The constructor derives the tag from the default name once, by replacing spaces with underscores, and nothing repeats that step. The name listener copies the field into fReleaseName and toggles the OK button, and the tag listener copies its own field into fBuildTag. The two values are therefore related only at the moment the dialog is constructed, and any edit to the name breaks the relation silently.

Take a default of "Release 1 2". The tag starts as "Release_1_2". If the user changes the name to "Release 1 3" and presses OK, getReleaseName gives "Release 1 3" while getBuildTag still gives "Release_1_2". With the tag following the name, the same edit gives "Release_1_3". This matters in practice because ReleaseSection opens the dialog with the build result's label as the default and reads both getters afterwards. A label is a likely thing to replace with a proper release name, and a stale tag is easy to miss.

The tag cannot simply be overwritten on every name change, since it has its own field and people do type their own tags. So the dialog has to know whether the current tag is still the derived one. I keep that as a single boolean, true at the start because the constructor has just derived the tag. The name listener rewrites the tag field only while it is true.

The question is who clears that boolean. Writing to the tag field from the name listener fires the tag listener too, so "the tag listener ran" does not mean "the user typed". One way out is a second flag raised around the programmatic write. I prefer to have the tag listener compare the stored tag with the one derived from fReleaseName: equal means it follows, different means the user has chosen something. That needs no bracketing state, and it gives a sensible way back, because typing the derived tag in again resumes the following. It does depend on order: fReleaseName has to be updated before the tag field is written, otherwise the comparison would use the old name and switch the following off at the first keystroke. That deserves a comment.

The comparison uses the converted tag rather than the raw text. If the name is "Release 1" and the user types "Release 1" into the tag field, the stored tag is "Release_1", which is exactly the derived one, so it counts as following. A tag typed as "v 2" is stored as "v_2", differs from the derived value, and stays "v_2" through any later rename, just as it does today.

Empty values need care. Clearing the tag field while the name is "Release 1" stores an empty tag that differs from "Release_1", so it counts as the user's choice and is not refilled; somebody may well want no tag at all. Clearing the name while the tag follows empties the tag as well. The two still match, so typing a new name fills the tag again. The OK rule keeps looking only at the name's length.

The space replacement would now be needed in four spots: the constructor, the name listener, and twice in the tag listener. I move it into one small private helper so the derived and stored forms cannot diverge. It does the same replacement as before, so the initial tag is unchanged, and so is the value stored for anything typed into the tag field. The getters' signatures stay put, and the one difference a caller sees is the tag returned after a name edit with the tag left matching.

A test should open the dialog without blocking, set the text of the protected fields and read the getters. It should pin down the rename from "Release 1 2" to "Release 1 3", a custom "v 2" surviving a rename, a cleared tag staying empty, and a cleared name followed by a new one. It should also cover restoring the derived tag and then renaming once more, since that path rests entirely on the comparison.

@@ -3,7 +3,8 @@
  * default name given by the caller. Listeners copy each widget's value into a private field as the
  * user edits. Because of this, the getters still answer after the dialog closes and its widgets
  * are gone. The tag is stored with spaces turned into underscores, and OK is enabled only while
- * the name is non-empty.
+ * the name is non-empty. The tag follows the name as it is edited, until the user enters a
+ * different tag.
  */
 package com.ibm.team.build.internal.ui.dialogs;
 
@@ -47,13 +48,19 @@
 	private boolean fIsPrivate;
 
 	/**
+	 * True while the tag is the one derived from the release name. The name listener rewrites the
+	 * tag only in that state, so a tag the user has chosen, an empty one included, is left alone.
+	 */
+	private boolean fTagFollowsName = true;
+
+	/**
 	 * defaultReleaseName must not be null, since replace is called on it; a default of "Release 1
 	 * 2" keeps that name and starts the tag as "Release_1_2".
 	 */
 	public CreateReleaseDialog(Shell parentShell, String defaultReleaseName) {
 		super(parentShell);
 		fReleaseName = defaultReleaseName;
-		fBuildTag = defaultReleaseName.replace(" ", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+		fBuildTag = toBuildTag(defaultReleaseName);
 		setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
 	}
 
@@ -143,24 +150,44 @@
 
 	/**
 	 * Keeps fReleaseName in step with the field and enables OK only while the text has at least
-	 * one character; it relies on the OK button existing by the time the user types.
+	 * one character; it relies on the OK button existing by the time the user types. While the tag
+	 * follows the name, the tag field is rewritten to match.
 	 */
 	private ModifyListener getNameTextModifyListener() {
 		return new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				fReleaseName = fReleaseNameText.getText();
+				if (fTagFollowsName) {
+					// fReleaseName must already hold the new name here, because setText fires the
+					// tag listener, which compares the tag with it.
+					fBuildTagText.setText(toBuildTag(fReleaseName));
+				}
 				Button okButton = getButton(IDialogConstants.OK_ID);
 				okButton.setEnabled(fReleaseNameText.getText().length() > 0);
 			}
 		};
 	}
 
+	/**
+	 * Gives the tag for a release name or for text typed as a tag: each space becomes an
+	 * underscore and everything else is kept.
+	 */
+	private static String toBuildTag(String text) {
+		return text.replace(" ", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Stores the tag on every change, whether the user typed it or the name listener wrote it, and
+	 * works out whether it still follows the release name. Typing the derived tag back in makes it
+	 * follow again.
+	 */
 	protected ModifyListener getTagTextModifyListener() {
 		return new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// Only the stored tag is converted, so typing "v 2" leaves "v 2" on screen and
 				// "v_2" for getBuildTag; tabs and other whitespace are kept.
-				fBuildTag = fBuildTagText.getText().replace(" ", "_"); //$NON-NLS-1$ //$NON-NLS-2$
+				fBuildTag = toBuildTag(fBuildTagText.getText());
+				fTagFollowsName = fBuildTag.equals(toBuildTag(fReleaseName));
 			}
 		};
 	}
